The version checks in the start-up tests only use single-digit parts, so a comparison that reads the parts as text would pass unnoticed. Cover versions with a two-digit part, on both the required and the installed side, so that releases past 9 neither miss nor falsely demand an update.

The table in versionsAreComparedPartByPart maps each required version to whether the installed 1.2.4 must update. Every part in its seven entries is a single digit, and for single digits the order as text and the order as numbers are the same. The test therefore accepts an app that compares the parts as strings, although that app would go wrong as soon as a release number reaches 10.

The required version 1.2.10 shows the gap. Compared with 1.2.4 as numbers, the third part is 10 against 4, so an update is needed. Compared as text, "10" sorts before "4" and no update is offered. No present entry separates these two readings: 1.2.5 gives true either way, and 1.1.9 gives false either way. I add 1.2.10 and 1.10 as true, which puts the two-digit part in third and in second position. I also add 1.1.10 as false, because its second part is lower than 2 and the larger third part must not outweigh that. This last entry also catches a comparison that drops the dots, since 1110 is greater than 124.

The table always runs against 1.2.4, so it cannot cover a two-digit part in the installed version. That direction matters to users as well: an app at 1.10.0 with a required 1.9 would be locked behind the update screen if 10 were read as lower than 9. I give it a test of its own instead of a second column in the table, because it has to change the version name held by the shadow package manager, which no entry of the table needs. The test expects LandingActivity, and it resets ReplacementServer in a finally block so that the requirement does not stay on the shared server if the assertion fails.

The existing entries keep their values and their order, and the loop body stays as it is. The comparison itself lives in the app and probably converts each part to a number already, but that still has to be checked. If it does not, these cases should fail, and the app is then the place to fix. Because the required version is the assertion message in the table, a failure there names the entry that broke.

@@ -91,7 +91,11 @@
      */
     @Test fun versionsAreComparedPartByPart() {
         // required version -> whether 1.2.4 must update
-        mapOf("1.2.5" to true, "2.0" to true, "1.3.0" to true, "1.2.4" to false, "1.2" to false, "0.9.9" to false, "1.1.9" to false).forEach { (required, update) ->
+        mapOf(
+            "1.2.5" to true, "2.0" to true, "1.3.0" to true, "1.2.4" to false, "1.2" to false, "0.9.9" to false, "1.1.9" to false,
+            // 10 is above 4 and 2 as a number but below both as text; 1.1.10 is still lower at the second part
+            "1.2.10" to true, "1.10" to true, "1.1.10" to false
+        ).forEach { (required, update) ->
             ReplacementServer.requireVersion(required)
             // Clearing Robolectric's record of the last dialog means a dialog left over from the
             // previous entry cannot pass for this one's.
@@ -121,6 +125,22 @@
         }
     }
 
+    /**
+     * Here the installed version has the two-digit part: 1.10.0 is above the required 1.9, though
+     * "10" sorts before "9" as text, so the app must start normally.
+     */
+    @Test fun anInstalledTwoDigitPartIsComparedAsANumber() {
+        ReplacementServer.requireVersion("1.9")
+        val run = AppRun()
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .getInternalMutablePackageInfo("com.landeria.app").versionName = "1.10.0"
+        try {
+            assertEquals(LandingActivity::class.java, run.launch().javaClass)
+        } finally {
+            ReplacementServer.reset()
+        }
+    }
+
     @Test fun aServerThatIsDownOffersTryAgain() {
         val run = AppRun()
         // The splash screen is launched while the server is unreachable; the pause, stop, restart
